The rule for turning a playlist line into a full URL is written out twice. One copy is in the master-playlist bandwidth scan and the other is in the segment lookup. A line that already contains "http" is used from that point on. Any other line is appended to the master's directory. The two copies can drift apart, so the rule should live in one place and both paths should keep behaving exactly as they do now.

Two places resolve a playlist line the same way. `extractBandwidthRates` reads a child index line after a `BANDWIDTH=` tag, and `getSegmentUrl` reads the chosen segment line. Each calls `line.lastIndexOf("http")`. When the result is negative, each prepends `urlAbsolutePrefix`. Otherwise each takes the substring from that index. Each copy also carries the same comment about explicit versus relative links. The only difference is what happens to the result: the bandwidth scan assigns it to `url` and breaks, and the segment lookup returns it directly.

I want one private method, placed right after `getUrlPrefix` because it is the other half of building an absolute URL. It takes the line and the prefix and returns the resolved string. The bandwidth scan then becomes `url = resolveIndexLine(line, urlAbsolutePrefix); break;`, and the segment lookup returns the same call when `count == 0`. I considered also merging the two `#EXT-X-MEDIA-SEQUENCE` parsers. That is a separate duplication with different control flow, since one returns null and the other returns true, and mixing it in would blur this change. Passing the prefix as an argument, instead of recomputing it inside the helper, keeps the current behaviour. Both callers already hold the master's prefix, and child and segment lines are deliberately resolved against the master's directory, not the child's.

The logic moves unchanged, including its quirks. Because it uses `lastIndexOf`, a line with "http" in more than one position is cut at the last occurrence. A relative line that merely contains the letters "http", such as "https_seg.ts", has "http" at position 0 and is returned as-is with no prefix. Both copies behave this way today. Fixing it is a behaviour change and does not belong in a refactor. Neither `isInvalidIndexLine` nor the `#` filtering moves, so the only lines that reach the helper are non-comment lines that contain a dot.

Two examples, taking P as the prefix derived from the master URL. For the segment line "output-audio-main-1426204863-1759064772-whatevs.ts" with `entryNum` 0, the current code returns P followed by that file name, and the new code returns the same string through the helper. For a child line that begins with a full "http://…/low.m3u8" link, `httpIndex` is 0, so both versions store the line itself under its bandwidth key in `bandwidthUrls`. The byte-range side effect in `getSegmentUrl` is untouched because `byteRange` is set before the `count == 0` branch is reached.

A unit test for the helper should cover a relative line, an absolute line, a line with a leading junk prefix before "http", and the "https_seg.ts" case. Those cases pin down the current semantics, so any later fix to them is made on purpose. For the two callers, existing prefetch behaviour should be unchanged, and I will probably check that no other code in the class resolves lines this way.

@@ -294,12 +294,7 @@
                             if (line.startsWith("#")) continue;
                             if (isInvalidIndexLine(line)) continue;
 
-                            //may include "http://" in the file, or may be relative to the master index file's path
-                            int httpIndex = line.lastIndexOf("http");
-                            if (httpIndex < 0)
-                                url = urlAbsolutePrefix + line;
-                            else
-                                url = line.substring(httpIndex);
+                            url = resolveIndexLine(line, urlAbsolutePrefix);
                             break;
                         }
                         // If no URL line follows, the previous URL (or null) is stored. A repeated
@@ -356,6 +351,14 @@
 
     private String getUrlPrefix(String masterM3u8file) {
         return masterM3u8file.substring(0, masterM3u8file.lastIndexOf("/") + 1);
+    }
+
+    //an index line may include "http://" in the file, or may be relative to the master index file's path
+    private String resolveIndexLine(String line, String urlAbsolutePrefix) {
+        int httpIndex = line.lastIndexOf("http");
+        if (httpIndex < 0)
+            return urlAbsolutePrefix + line;
+        return line.substring(httpIndex);
     }
 
     private boolean isFirstSequenceNumber(int startingSequenceNum) {
@@ -404,12 +407,7 @@
                 if (!line.startsWith("#")) {
                     if (isInvalidIndexLine(line)) continue;
                     if (count == 0) {
-                        //may include "http://" in the file, or may be relative to the master index file's path
-                        int httpIndex = line.lastIndexOf("http");
-                        if (httpIndex < 0)
-                            return urlAbsolutePrefix + line;
-                        else
-                            return line.substring(httpIndex);
+                        return resolveIndexLine(line, urlAbsolutePrefix);
                     }
                     // A range belongs only to the URL line right after it. The offset chain in
                     // nextStart continues across lines.
